The promotion list can mix entries from two projects. Every pull and every scroll to the end reads the project that is selected at that moment. Rows already on screen are never checked against it. If the user switches project on another screen and comes back, the old project's entries stay visible, and scrolling to the end appends a later page of the new project under them. The list should always belong to the project currently selected: coming back after a switch, pulling to refresh or reaching the end should drop the stale entries and start again from the new project's first page.

Today the screen asks for data in three places, and all three read `SessionHelper.getInstance().getProjectId()` at the moment of the request. `startPresenter` uses it for the first page with `HttpClient.SHOW_DATA`. The refresh listener uses it with `HttpClient.REFRESH_DATA`, and the load-more listener with `HttpClient.LOAD_MORE_DATA`. A comment in the refresh listener says this on purpose: the id is read at the moment of the pull, not once at screen start. Nothing remembers which project the rows on screen came from, so nothing notices when the two stop matching.

The project can change while this screen is alive. The screen is opened from a fragment of the main screen, where the current project is most likely chosen. After the user goes back, switches project and returns, the activity is resumed, not recreated. So the adapter still holds the old project's entries.

Load-more is where this does the most damage. `loadMoreData` hands the new rows to the adapter without clearing it, so earlier pages stay. `getDataSize` returns `adapter.getItemCount()`, and the presenter probably uses it to work out which page to ask for next.

Take a list loaded for project "12" with ten rows, after which the session switches to "15". Scrolling to the end today sends `LOAD_MORE_DATA` with 15 while the adapter still counts ten rows. The reply is most likely page two of project 15. It gets appended under project 12's ten rows, and page one of project 15 never appears. A tap on one of the old rows opens the detail screen with a primary key from the wrong project.

Refresh is milder but still wrong. `refreshData` replaces the rows only when `body.getList()` is not null. If project 15 answers with a null list, project 12's rows stay on screen under a fresh refresh.

What I want is a record of which project the visible rows belong to, checked whenever that can have gone stale. I do not know the exact type `getProjectId` returns. It is only ever passed straight on to `loadData`. So I do not store the id itself. I keep its string form, `String.valueOf(...)`, in a field `mLoadedProjectKey`, and compare that with the session's current value. Every request still passes the live id from the session, exactly as now. The presenter's signature and the server protocol stay untouched. `String.valueOf` also behaves sensibly if the id is ever null, because it yields the text "null" rather than throwing.

`startPresenter` records the key before asking for the first page. Two small helpers sit at the end of the class. `currentProjectKey` returns the string form of the session id. `projectChanged` compares it with the recorded key and returns false while nothing has been recorded yet. A third helper, `reloadForCurrentProject`, does the restart. It records the new key, clears the adapter and notifies it, clears the no-more-data flag on the refresh layout, scrolls back to the top and asks for the first page with `SHOW_DATA`. Clearing the adapter before the request matters for two reasons: the old rows disappear at once, and `getDataSize` drops to zero for whatever page logic the presenter applies.

There are three triggers. The first is a new `onResume` override. If `projectChanged()` is true, it calls `reloadForCurrentProject`, so the user never sees the stale list at all. Before `startPresenter` has run the key is null, so an `onResume` during the first start does nothing and cannot double the initial load.

The second trigger is load-more. If the project has changed, I stop the load-more indicator with `finishLoadMore` and restart from the first page instead of appending. Appending the next page of a different project is never right. In the example, the user scrolls to the end with "12" recorded and "15" in the session. The old rows are cleared, the no-more-data flag is reset, and `SHOW_DATA` goes out with project 15. The ten stale rows are replaced by project 15's first page.

The third trigger is refresh. A refresh already asks for the first page, so it does not need the full restart. When the project has changed, I only clear the adapter and then record the current key before sending `REFRESH_DATA`. That way a null list from the new project leaves an empty list, not the previous project's rows. When the project has not changed, refresh behaves exactly as before: the rows stay until the answer comes in, and `refreshData` keeps its null-list rule.

I considered simply reloading in `onResume` every time. That would refetch on every return from the detail screen and throw away the user's scroll position for nothing. Comparing keys reloads only when the project really differs.

I also considered pinning the id once at start and using it for every later request. That would keep pages consistent, but the screen would then keep showing a project the user has already left, which contradicts the intent of the refresh comment. Following the session and restarting on change keeps that intent and fixes the mixing.

One edge case remains. A load-more request sent just before the switch can still be in flight when the first page of the new project arrives. `loadMoreData` would then append its rows. The presenter callbacks carry no marker of which request they answer, so guarding that would probably need a change in the presenter. That is outside this screen, and the window is narrow because the switch happens on another screen. The recorded key is also not saved across activity recreation. That is harmless: recreation runs `startPresenter` again, which records the key afresh.

Some comments become false and need mending. The class header says each request uses the session's current project id; it must now also say that a project switch restarts the list. The adapter field's comment lists who clears it and must mention the restart. The refresh listener's comment needs the note about clearing stale rows. Callers are unaffected. The main fragment opens the activity with a plain intent, and a test only checks that this activity is on top. No public name or method signature changes.

A test should pin down four things. First, with a key recorded for one project, switching the session id and triggering load-more results in a `SHOW_DATA` request and an empty adapter, not a `LOAD_MORE_DATA` request. Second, `onResume` with an unchanged project sends nothing. Third, `onResume` after a switch clears the rows and sends `SHOW_DATA`. Fourth, a refresh after a switch followed by a null list leaves zero rows, while a refresh without a switch followed by a null list keeps the existing rows.

@@ -4,7 +4,10 @@
  * initListener wires the toolbar, item clicks and refresh callbacks, so initData must run before
  * initListener because it creates the adapter. startPresenter asks the presenter for the first
  * page, and a pull or a scroll to the end requests a refresh or the next page, each for the
- * session's current project id. The presenter answers through showData, refreshData or
+ * session's current project id. The screen remembers which project its rows belong to; when the
+ * session project has changed by the time the screen resumes or the user reaches the end, the
+ * old rows are dropped and the first page of the new project is requested, so rows of two
+ * projects never share the list. The presenter answers through showData, refreshData or
  * loadMoreData, which update the adapter and stop the matching indicator.
  */
 package app.rmap.com.property.mvp.view;
@@ -41,13 +44,30 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Holds the list rows; showData and refreshData clear it before passing new rows, while
-     * loadMoreData passes new rows without clearing first.
+     * loadMoreData passes new rows without clearing first. It is also cleared as soon as the
+     * session project is found to differ from the one the rows were loaded for.
      */
     FactorSpreadInfoListAdapter adapter;
+    /**
+     * String form of the session project id the rows on screen belong to, or null before the
+     * first request. Compared with the session on resume, refresh and load-more.
+     */
+    String mLoadedProjectKey;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have been switched on another screen while this one was in the back
+        // stack; the old project's rows are replaced by the first page of the new one. Before
+        // the first request no project is recorded, so nothing is reloaded here.
+        if (projectChanged()) {
+            reloadForCurrentProject();
+        }
     }
 
     @Override
@@ -98,13 +118,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each request reads the project id from the session singleton at the moment of
-                // the pull, not once at screen start.
+                // the pull, not once at screen start. When that project differs from the one
+                // the rows came from, the stale rows are dropped first so a null list does not
+                // leave them on screen.
+                if (projectChanged()) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
+                mLoadedProjectKey = currentProjectKey();
                 mPresenter.loadData(HttpClient.REFRESH_DATA,SessionHelper.getInstance().getProjectId());
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (projectChanged()) {
+                    // The next page would belong to another project than the rows above it;
+                    // start over from the first page of the current project instead.
+                    mRefreshLayout.finishLoadMore();
+                    reloadForCurrentProject();
+                    return;
+                }
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA,SessionHelper.getInstance().getProjectId());
             }
         });
@@ -119,6 +153,8 @@
     @Override
     public void startPresenter() {
         // Initial load, told apart from refresh and load-more requests by the SHOW_DATA mode.
+        // The project it is made for is recorded so later requests can detect a switch.
+        mLoadedProjectKey = currentProjectKey();
         mPresenter.loadData(HttpClient.SHOW_DATA,SessionHelper.getInstance().getProjectId());
 
     }
@@ -185,4 +221,31 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * String form of the project id currently selected in the session.
+     */
+    private String currentProjectKey() {
+        return String.valueOf(SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * True when rows have been requested for a project and the session now holds another one.
+     */
+    private boolean projectChanged() {
+        return mLoadedProjectKey != null && !mLoadedProjectKey.equals(currentProjectKey());
+    }
+
+    /**
+     * Drops the rows of the previous project, turns load-more back on and asks for the first
+     * page of the project now selected in the session.
+     */
+    private void reloadForCurrentProject() {
+        mLoadedProjectKey = currentProjectKey();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        mRv_body.scrollToPosition(0);
+        mPresenter.loadData(HttpClient.SHOW_DATA,SessionHelper.getInstance().getProjectId());
+    }
+
 }
